The feedback tests check a busy server in only one shape. The form's leave action answers nothing, and the message list's action answers something that is not JSON. The opposite pairing is never tried: a garbled answer when leaving a message, and an empty answer when fetching the list. Either could crash the screens or slip past the busy hint. The paging test loads older pages but never opens one of those older messages, so nothing shows that a later page's rows lead to their own detail. Both gaps should be covered.

The busy-server case today is a single test, aBusyServerShowsTheBusyHintOrAnEmptyList. It logs in by writing userCount into the config and opens FeedBackActivity with no intent. It then puts "leaveMessage" into TestSupport.server().emptyActions and "replyMessage" into brokenActions. It clicks submit, waits for the toast "系统繁忙,请稍后再试", asserts the form is not finishing, and opens the list expecting only its two extra rows. The finally block undoes both additions.

That pins down one pairing: an empty answer on the leave action and a broken answer on the list action. The client probably handles an empty body and a non-JSON body along different paths. One is a missing string and the other a parse failure, so passing one says little about the other. A broken leaveMessage answer and an empty replyMessage answer are both untested. Those are exactly the two ways a real overloaded server tends to misbehave.

I want both pairings to run the same steps, so I pull the body of the existing test into a private static helper, busyAnswers. It takes two booleans, one per action, and each picks the broken answer over the empty one. The existing test becomes busyAnswers(false, true), which keeps its current meaning exactly. A new test, theOtherBusyAnswersShowTheSameHintAndList, calls busyAnswers(true, false).

The code suggests another design: pass the sets themselves to the helper. I don't know their declared type from here, and the file only ever calls add and remove on them. Booleans let me keep to those two calls. They also keep the intent readable at the call site next to a comment.

The finally block has to undo whatever was switched on. I remove "leaveMessage" and "replyMessage" from both sets, whichever flags were used. Removing an element that is not present is a no-op for any collection that supports removal. This keeps the cleanup unconditional and short, and it never leaves a failure switched on for the tests that follow.

Here are the concrete values for the two pairings. Under the present test, emptyActions holds "leaveMessage" and brokenActions holds "replyMessage". The expected outcome is the busy toast, a form that stays open, and an adapter count of 0 + 2. Under the new test, brokenActions holds "leaveMessage" and emptyActions holds "replyMessage". The expectations are the same: the toast text "系统繁忙,请稍后再试", feedback.isFinishing() false, and openList(null, 0) settling on two adapter items. The assertions do not change between the two; only the failure shape does.

The second gap is in theListShowsAHintWhenEmptyAndLoadsOlderPages. After the footer loads the second page, the test checks that position 7 reads "留言1". A third footer click is then expected to leave the count at 7 + 2. No row is ever opened, so the test never shows that rows from the second page carry their own FeedMessage through to FeedBackDetailActivity. An adapter that keeps the first page's items for click handling would pass today.

I extend the end of that test. It opens the detail for position 7 and expects "留言1" as the left message and "暂无回复" as the reply, since nobody replied. It then opens position 1 and expects "留言7". Both messages were posted straight to the server with no reply. In the first test, an unanswered message's detail shows "暂无回复", so the same text is the right expectation here.

Opening a detail screen is already written out twice in the first test. Each time it clicks the row, then starts FeedBackDetailActivity from next((Activity) list.getContext()). With two more uses coming, I add a helper, openDetail, named to match openList. It inflates a fresh row through row(list, position), clicks it and starts the detail screen from the list activity's next intent. I move the existing comment about list.getContext() into it.

The first test's two call sites switch to this helper. They keep their earlier assertions on the row they already inflated. The click now lands on a second freshly inflated view of the same position. That is what row() already does each time it is called, so the click behaves the same.

One edge case in the paging test is the intent queue of the list activity. By the end, that activity has started nothing: the footer clicks load pages in place and only show a loading dialog. So the first next() call on it returns the detail intent for position 7, and the second returns the one for position 1. If the footer ever started an activity, this would break loudly, which is acceptable.

In the busy helper, account("secret1") is still called inside it. Each of the two tests gets its own account, just as the single test did before. The form and list are started with null intents, as before, so the config login path is exercised in both pairings.

The header comment at the top describes how failures are toggled. It stays true, but I extend it to say that each failure shape is tried on both the leave action and the list action. A reader of the busy tests then knows why there are two. No existing assertion is dropped or loosened. The original test keeps its name and its exact failure setup, the paging test only gains assertions, and the first test checks the same texts through the shared helper.

@@ -5,7 +5,8 @@
  * builds the screen that the previous step started. The list adds a header row and a footer row
  * around the messages, so row counts are checked as messages plus 2 and the newest message sits at
  * position 1. Failures are toggled in the shared emptyActions and brokenActions sets and always
- * undone in finally.
+ * undone in finally. Both failure shapes (an empty answer and one that is not JSON) are tried on
+ * the leave action and on the list action.
  */
 package com.tordero.netschool.activity;
 
@@ -79,10 +80,8 @@
 		View row = row(list, 1);
 		assertEquals("早餐很好", ((TextView) row.findViewById(R.id.jtv_feedMsg)).getText().toString());
 		assertEquals("暂无回复", ((TextView) row.findViewById(R.id.jtv_replay_time)).getText().toString());
-		row.performClick();
-		// list.getContext() is the FeedListActivity, and its next started intent is the detail
-		// screen.
-		Activity detail = start(FeedBackDetailActivity.class, next((Activity) list.getContext()));
+		// The detail screen opens from a freshly inflated row of the same message.
+		Activity detail = openDetail(list, 1);
 		assertEquals("早餐很好", text(detail, R.id.jtv_feedDetail_leave_msg));
 		assertEquals("暂无回复", text(detail, R.id.jtv_feedDetail_replay));
 
@@ -95,8 +94,8 @@
 		list = openList(toList, 1);
 		row = row(list, 1);
 		assertNotEquals("暂无回复", ((TextView) row.findViewById(R.id.jtv_replay_time)).getText().toString());
-		row.performClick();
-		detail = start(FeedBackDetailActivity.class, next((Activity) list.getContext()));
+		detail = openDetail(list, 1);
+		assertEquals("早餐很好", text(detail, R.id.jtv_feedDetail_leave_msg));
 		assertEquals("感谢您的留言", text(detail, R.id.jtv_feedDetail_replay));
 	}
 
@@ -145,29 +144,30 @@
 		// be nine.
 		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(7 + 2, list.getAdapter().getCount());
+
+		// A row from the older page opens its own message, not one from the first page.
+		Activity detail = openDetail(list, 7);
+		assertEquals("留言1", text(detail, R.id.jtv_feedDetail_leave_msg));
+		assertEquals("暂无回复", text(detail, R.id.jtv_feedDetail_replay));
+		// The newest row still opens the newest message after the older page was added.
+		detail = openDetail(list, 1);
+		assertEquals("留言7", text(detail, R.id.jtv_feedDetail_leave_msg));
+		assertEquals("暂无回复", text(detail, R.id.jtv_feedDetail_replay));
 	}
 
 	@Test
 	public void aBusyServerShowsTheBusyHintOrAnEmptyList() {
-		// Storing userCount in config counts as logged in, so the form submits without opening
-		// login.
-		AccountsTest.getConfig().edit().putString("userCount", account("secret1")).commit();
-		FeedBackActivity feedback = start(FeedBackActivity.class, null);
-		((EditText) feedback.findViewById(R.id.jet_feedMsg)).setText("早餐很好");
-		TestSupport.server().emptyActions.add("leaveMessage");
 		// The leave action answers nothing, so the form shows the busy toast and stays open.
 		// replyMessage answers data that is not JSON, so the list opened afterwards must hold only
 		// its header and footer.
-		TestSupport.server().brokenActions.add("replyMessage");
-		try {
-			feedback.findViewById(R.id.jbt_commitFeed).performClick();
-			TestSupport.waitUntil(() -> "系统繁忙,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(feedback.isFinishing());
-			openList(null, 0);
-		} finally {
-			TestSupport.server().emptyActions.remove("leaveMessage");
-			TestSupport.server().brokenActions.remove("replyMessage");
-		}
+		busyAnswers(false, true);
+	}
+
+	@Test
+	public void theOtherBusyAnswersShowTheSameHintAndList() {
+		// Now the leave action answers data that is not JSON and replyMessage answers nothing;
+		// the form must still show the busy toast and the list only its header and footer.
+		busyAnswers(true, false);
 	}
 
 	/** Opens the list with the given intent and waits for its rows (plus header and footer). */
@@ -180,8 +180,50 @@
 		return list;
 	}
 
+	/**
+	 * Leaves a message while leaveMessage fails, then opens the list while replyMessage fails.
+	 * Each flag picks the broken answer (not JSON) over the empty one for its action.
+	 */
+	private static void busyAnswers(boolean brokenLeave, boolean brokenList) {
+		// Storing userCount in config counts as logged in, so the form submits without opening
+		// login.
+		AccountsTest.getConfig().edit().putString("userCount", account("secret1")).commit();
+		FeedBackActivity feedback = start(FeedBackActivity.class, null);
+		((EditText) feedback.findViewById(R.id.jet_feedMsg)).setText("早餐很好");
+		if (brokenLeave) {
+			TestSupport.server().brokenActions.add("leaveMessage");
+		} else {
+			TestSupport.server().emptyActions.add("leaveMessage");
+		}
+		if (brokenList) {
+			TestSupport.server().brokenActions.add("replyMessage");
+		} else {
+			TestSupport.server().emptyActions.add("replyMessage");
+		}
+		try {
+			feedback.findViewById(R.id.jbt_commitFeed).performClick();
+			TestSupport.waitUntil(() -> "系统繁忙,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(feedback.isFinishing());
+			openList(null, 0);
+		} finally {
+			// Both actions are cleared from both sets, whichever shape was switched on.
+			TestSupport.server().emptyActions.remove("leaveMessage");
+			TestSupport.server().brokenActions.remove("leaveMessage");
+			TestSupport.server().emptyActions.remove("replyMessage");
+			TestSupport.server().brokenActions.remove("replyMessage");
+		}
+	}
+
 	private static View row(ListView list, int position) {
 		// Inflates a fresh row with a null convertView, whatever the list has laid out.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Clicks a freshly inflated row and starts the detail screen that the click asked for. */
+	private static Activity openDetail(ListView list, int position) {
+		row(list, position).performClick();
+		// list.getContext() is the FeedListActivity, and its next started intent is the detail
+		// screen.
+		return start(FeedBackDetailActivity.class, next((Activity) list.getContext()));
+	}
 }
